Chat videos always play at full volume, and a screen using the player has no way to silence them. Let the hosting screen turn sound off and on, before the player is set up or during playback, and read the current choice. Sound stays on by default.

The player is configured once, and that setup hard-codes the volume with player.setVolume(1), next to setLoop(false) and setAutoPlay(true). Because autoplay is on, a video is audible as soon as it starts, and nothing in this setup consults a preference. A screen that wants silent playback, say in a quiet place, can only fall back on the device volume.

I keep the choice in a boolean field, muted, and derive the volume from it in both the setup and a public setter. Passing the value straight to the player without remembering it would be shorter, but it would fail for a call made too early: there is no player yet, and the setup would then put the volume at 1 anyway. ChatPictureVideoScrollActivity creates the object, installs its controller and callback, and only then calls init, so configuring things before init is already the habit there. I prefer on/off to an arbitrary volume level, since silence is the actual need and a boolean leaves no range to validate.

Take setMuted(true) followed by init: the setup now evaluates muted ? 0 : 1 and passes 0, where the present line passes 1 whatever the screen wants. If the setter is never called, muted is false and the setup still passes 1, so existing screens hear what they hear today. Calling setMuted(false) while a player exists passes 1 to it immediately, with no need to prepare the video again.

The setter has to tolerate a missing player, in which case it only records the value for the next setup. The volume is set once on the shared player today, not per video, so I expect a mute to carry over from one row to the next; that is worth checking on a device. A test should pin down three things: the default volume of 1, a mute requested before init giving 0, and a toggle during playback reaching the player, with isMuted matching the last call each time.

@@ -92,6 +92,26 @@
     private List<String> videoCache = new ArrayList<>();
 
     /**
+     * Whether videos play without sound; init reads it when it sets up the player.
+     */
+    private boolean muted = false;
+
+    /**
+     * Turns the sound off or on for the current video and the following ones. May be called
+     * before init, which then applies the stored value.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (player != null) {
+            player.setVolume(muted ? 0 : 1);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * Makes the controller both the info and state listener and gives it this object as its
      * player; null leaves the old listeners in place.
      */
@@ -164,7 +184,7 @@
         player.setConfig(playerConfig);
         player.setLoop(false);
         player.setAutoPlay(true);
-        player.setVolume(1);
+        player.setVolume(muted ? 0 : 1);
 
         // Played videos are cached in the app's video cache directory, with limits of 1000 seconds
         // and 2048 MB.
